Long lists in the paged list screens get more expensive the further the user scrolls. Reaching a row by its position means stepping through its neighbours, so every row drawn deep in a list costs more than one near either end. The visible rows are also redrawn when loading more brings back a page with no rows, although nothing on screen can differ. Row access should cost the same at any depth, and an empty further page should leave the rows alone. Refreshes, last-page detection and the end of the loading state must work as today.

This base class holds the rows of every paged list screen in pageList and hands each fetched page to the list view through an adapter. Two things happen often here: the adapter is asked for rows while the user scrolls, and reloadData runs each time a page arrives. Both do more work than they need to, and the extra work grows or repeats exactly when a user pages far down a list.

The first cost comes from the field initialiser, which creates pageList as a LinkedList. The adapter probably fetches its row with a positional get, because that is how a list adapter normally binds a view. A linked list has no direct route to a position: it walks from whichever end is nearer. Since load-more keeps extending the same list, the walk gets longer as the user goes on, and it happens on the UI thread during scrolling.

With 400 loaded rows, asking for position 200 means following about 200 links today, and a screen of ten rows around that point repeats the walk ten times. With an ArrayList the same request is one array read, whether the position is 2, 200 or 399. Nothing about the rows or their order differs, only the price of reaching them.

The linked list would earn its place if rows were mostly inserted or removed at the ends, but this class only clears the list and appends whole pages with addAll. An ArrayList is good at both: it grows at most once per appended page and copies the page in as a block. The field is declared as List, so subclasses that read or fill pageList through that type keep compiling. A subclass that casts it to LinkedList would break; that is improbable, but a quick search is worthwhile.

The second cost is the unconditional adapter.notifyDataSetChanged() whenever getPageList() is not null. That call makes the list view lay out and bind its visible rows again. For a page that brings rows it is required, since the item count has grown. For an empty page fetched by load-more it achieves nothing, because the rows before and after are the same objects in the same order.

Take 40 rows on screen, isRefreshingFlg false, pageNum 3, and a fetched page that is an empty list with a pageCount of 2. Today addAll adds nothing, the adapter is notified anyway and the visible rows are bound again, then setLastPage receives true because 3 is at least 2, and loadFinish runs. Under the new code addAll returns false, the row count still equals the 40 the adapter was last told about, and the notification is skipped. setLastPage(true) and loadFinish follow exactly as before.

I rely on the return value of addAll rather than asking the fetched list whether it is empty. The List contract already defines that result as whether the list changed, which is the very question here, and it spares me a local variable typed around whatever getPageList() declares. The null check stays where it is, so a null page still skips both the notification and the last-page flag.

Skipping purely on an empty page would be wrong, though. A refresh clears pageList, and if that refresh comes back with a null page the adapter is not notified, so the list view still believes in the old rows. If an empty page then arrives through load-more, today's notification is what brings the view back in step. A list view whose adapter count moved without notice can throw during layout, so losing that call would turn a harmless sequence into a crash.

For that reason I record how many rows the adapter was last told about in shownRowCount. With 40 shown rows, a refresh that yields null leaves pageList at 0 and the recorded count at 40; the next empty page sees 0 against 40 and still notifies. The same comparison covers a subclass that adds or removes rows in pageList itself before passing on an empty page. If a subclass has already notified the adapter directly, the recorded count may be out of date, and the worst outcome is one extra redraw, which is what happens now.

The count has to start out right as well. setAdapter makes the list view read the adapter's count, so initListView records pageList.size() straight after it. If a screen calls initListView with rows already present, or calls it again with another adapter, the record matches what the view has just taken in. Otherwise it begins at 0, which fits the empty list the field creates.

I keep the refresh path unconditional. When isRefreshingFlg is set, the old rows have been dropped and page 1 may hold entirely new objects, even with an equal number of rows. Comparing old and new rows to avoid that redraw would depend on how each model defines equals, and a model that compares only an identifier would leave stale text on screen. The saving is not worth that risk, so only the case that provably leaves the rows alone is cut.

One small difference remains for callers: a screen that alters a row object in place without notifying the adapter can no longer count on an empty further page to redraw it. That was an accident of timing, since such a page may never come, and the screen should notify for its own change. Subclasses such as ChooseInvoiceListActivity and FileLogActivity simply pass their model to reloadData, so they need no adjustment. The class comment describes the refresh of the adapter and the method comment describes how a fetched page is handled, so they have to state the exception.

A test should use a counting adapter and a stub list view. It should pin that a load-more page with rows notifies once, that an empty one does not notify yet still sets the last-page flag and calls loadFinish, and that a refresh with an empty page does notify. The sequence of a refresh with a null page followed by an empty load-more page deserves its own case and must notify, because that is where a simpler version would fail. Row order after several appended pages is worth one assertion too, given the different list behind the field.

@@ -2,8 +2,9 @@
  * Pages a list shown in a RefreshListView. Pull-down, sort, search and tab changes reset pageNum
  * to 1 and set isRefreshingFlg, load-more advances pageNum, and each path calls the subclass's
  * initData. The subclass passes the fetched page to reloadData(OaBasePageModel), which replaces or
- * extends pageList, refreshes the adapter and ends the loading state. listView must be assigned
- * and initListView called before any refresh.
+ * extends pageList, refreshes the adapter and ends the loading state. The adapter is left alone
+ * when load-more brings an empty page and the rows it shows are still current. listView must be
+ * assigned and initListView called before any refresh.
  */
 package com.oa8000.base.activity;
 
@@ -15,7 +16,7 @@
 import com.oa8000.component.widget.ListRefreshListener;
 import com.oa8000.component.widget.RefreshListView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,11 @@
 
     protected OaBaseSimpleListAdapter adapter;
 
-    protected List<T> pageList = new LinkedList<>();
+    /**
+     * All rows loaded so far. Rows are read by position while the list scrolls and are only
+     * appended page by page or cleared, so the list must offer constant-time access by index.
+     */
+    protected List<T> pageList = new ArrayList<>();
 
     protected int pageNum;
 
@@ -37,6 +42,12 @@
     protected OaBasePageModel pageListModel;
 
     protected int pageMark;
+
+    /**
+     * Number of rows in pageList when the adapter was last set or notified from this class.
+     * A different size means that the list view has not yet been told about a change.
+     */
+    private int shownRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
     protected void initListView(OaBaseSimpleListAdapter adapter) {
         this.adapter=adapter;
         listView.setAdapter(adapter);
+        // Setting the adapter makes the list view read the current rows.
+        shownRowCount=pageList.size();
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
         listView.setOnRefreshListener(this);
@@ -63,6 +76,10 @@
      * rows are appended. When getPageList() is null, nothing is added and the last-page flag is
      * left unchanged, but loadFinish still runs. Example: pageNum 3 with pageCount 3 marks the
      * last page.
+     *
+     * An empty page that is appended changes no row, so the adapter is not notified and the
+     * visible rows are not bound again. The last-page flag is still set from that page. A
+     * subclass that alters a row in place has to notify the adapter itself.
      */
     protected void reloadData(OaBasePageModel pageListModel) {
         this.pageListModel=pageListModel;
@@ -70,8 +87,11 @@
             pageList.clear();
         }
         if(pageListModel.getPageList()!=null) {
-            pageList.addAll(pageListModel.getPageList());
-            adapter.notifyDataSetChanged();
+            // addAll tells whether the page brought any row.
+            boolean rowsAddedFlg=pageList.addAll(pageListModel.getPageList());
+            if(needsRedraw(rowsAddedFlg)) {
+                redrawRows();
+            }
             listView.setLastPage(pageNum >= this.pageListModel.getPageCount());
         }
         listView.loadFinish();
@@ -115,6 +135,29 @@
      */
     protected abstract void initData();
 
+    /**
+     * Decides whether the adapter has to be notified after a page was stored in pageList.
+     * @param rowsAddedFlg true when the page brought at least one row
+     * @return false only when the list view already shows exactly the rows in pageList
+     */
+    private boolean needsRedraw(boolean rowsAddedFlg){
+        // A refresh replaces the row objects, even when their number stays the same.
+        if(isRefreshingFlg || rowsAddedFlg){
+            return true;
+        }
+        // A refresh with a null page clears pageList without notifying the adapter. The list
+        // view must catch up then, although the current page is empty.
+        return pageList.size()!=shownRowCount;
+    }
+
+    /**
+     * Notifies the adapter and remembers how many rows it was told about.
+     */
+    private void redrawRows(){
+        adapter.notifyDataSetChanged();
+        shownRowCount=pageList.size();
+    }
+
     private String getPageMark(){
         return pageName+pageMark;
     }
